The only test a downloaded update gets today is that it is not under 1,000,000 bytes. A half-finished or wrong APK above that goes on towards the installer, and nobody checks whether the cache has room for it.

A caller that knows the published size in bytes should be able to pass it, optionally. Too little free space should then fail before downloading, and any other size should count as a failed download and be deleted. An exact match is accepted even below the floor. Zero or negative means unknown. Calls without a size must behave as now.

The present check compares `downloadedSize` with 1,000,000 and treats anything smaller as an error page. That is a guess about what an APK looks like, and it is the best available when all the function receives is a context, a URL and a version. It catches a short HTML page, but says nothing about whether a larger file is the one that was meant to arrive.

The missing piece is information, so the function needs a way to receive it. Whoever announces an update probably also knows how large the file is. I want that number to be an optional last argument with a null default. The update task calls `downloadUpdate(context, apkUrl, versionName)` with three positional arguments and uses it as an expression body, so that call has to keep compiling and the function must still return nothing of interest. A trailing default satisfies both, where a result value would disturb that override.

Take a published size of 24,000,000 bytes and a file of 9,500,000 on disk. Under the present lines 9,500,000 is not below 1,000,000, so the file is not turned away there and the work carries on towards the install step. Under the new lines the two numbers differ, the file is deleted and an `IOException` reads "Expected 24000000 bytes but received 9500000". If the caller gives no size, the same file takes exactly the path it takes today.

An exact size is stronger evidence than the floor, so I let it replace the floor instead of stacking the two. Consider a genuine APK of 800,000 bytes announced as 800,000. The present condition rejects it as too small; with the size known it matches, and refusing it would make no sense. The price is that an error page of a few kilobytes, when a size was given, is reported as a failed download with both numbers and not as a file that is too small. That seems acceptable, because the numbers say more than the guess does.

The same number also allows a check before any traffic. With 15,000,000 bytes free and 24,000,000 expected, the download cannot finish, and finding that out near the end wastes the user's time and data. I compare `usableSpace` of the output directory with the expected size once the old `.apk` files have been deleted, so the room they took up counts as free. The order matters: measuring first could refuse an update that fits perfectly well. The check is only a snapshot, since something else may fill the disk meanwhile, but then the write itself should still fail as it probably does now.

For reporting, I throw instead of adding a new message helper. The existing `catch (e: Exception)` logs the message and calls `showDownloadFailed(context, e)` on Main, which is the right outcome for both cases. How much of the exception text reaches the user depends on that helper, so the wording still has to be checked on a device. The comment in the catch lists the kinds of failure that end there, and it should mention the size checks too.

Zero and negative values need a decision. A feed that lacks the field may well hand over 0, and comparing against 0 would fail every download. I treat anything not positive as unknown, which brings back the floor and skips the space check. That belongs in the parameter's documentation, along with what a match and a mismatch do.

Tests should pin down a matching size, a mismatch above the floor with the file gone afterwards, a match at 800,000, and sizes of 0 and null both falling back to the floor at 999,999 and 1,000,000. A case with too little space should show that no request is made. The update task gains nothing until it passes a size, which is a separate follow-up.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +30,20 @@
     @Volatile
     private var downloading = false
 
-    suspend fun downloadUpdate(context: Context, url: String, version: String) {
+    /**
+     * Downloads the APK at [url] and opens the system installer on it.
+     *
+     * @param expectedSize the published size of the APK in bytes. The download is refused when the
+     * cache has less free space than that, and the file is deleted and reported as a failed
+     * download when its size differs. Null, zero or a negative value means the size is unknown, and
+     * then only files too small to be an APK are rejected.
+     */
+    suspend fun downloadUpdate(
+        context: Context,
+        url: String,
+        version: String,
+        expectedSize: Long? = null
+    ) {
         if (downloading) {
             withContext(Dispatchers.Main) {
                 showDownloadInProgress(context)
@@ -68,6 +82,15 @@
             // The name carries the version, and older .apk files were removed just above.
             val outputFile = File(outputDir, fileName)
 
+            // Checked after the cleanup so that the space the old APKs held counts as free.
+            val knownSize = expectedSize?.takeIf { it > 0 }
+            if (knownSize != null) {
+                val freeSpace = outputDir.usableSpace
+                if (freeSpace < knownSize) {
+                    throw IOException("Not enough space: need $knownSize bytes, $freeSpace available")
+                }
+            }
+
             // 30 seconds to connect and 120 seconds between reads.
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
@@ -86,8 +109,16 @@
             val downloadedSize = outputFile.length()
             outputFile.absolutePath
 
-            // Anything under 1MB is treated as an error page rather than an APK
-            if (downloadedSize < 1_000_000) {
+            // A known size has to match exactly. The catch below reports a mismatch like any other
+            // failed download.
+            if (knownSize != null && downloadedSize != knownSize) {
+                outputFile.delete()
+                throw IOException("Expected $knownSize bytes but received $downloadedSize")
+            }
+
+            // With no size to compare against, anything under 1MB is treated as an error page
+            // rather than an APK
+            if (knownSize == null && downloadedSize < 1_000_000) {
                 // The finally block still clears the flag after this early return.
                 Log.e("UpdateInstaller", "Downloaded file too small: $downloadedSize bytes — likely an error page")
                 withContext(Dispatchers.Main) {
@@ -120,8 +151,8 @@
             }
 
         } catch (e: Exception) {
-            // Failures in file handling, the download, the URI or starting the installer all end
-            // here.
+            // Failures in file handling, the free space and size checks, the download, the URI or
+            // starting the installer all end here.
             Log.e("UpdateInstaller", "Download failed: ${e.message}", e)
             withContext(Dispatchers.Main) {
                 showDownloadFailed(context, e)
